Servers addressed by an IPv6 literal cannot be used. For "[::1]:8446" the auth base URL comes out as "https://[:8445", and "[::1]" without a port is reported as having port "1]" and never gets the auth proxy port when joining. Please support IPv6 server addresses, in brackets with or without a port, and as a plain literal such as "::1", which never carries a port. The URL and the join address should show the literal in brackets, and a trailing slash should not end up in its port. Host names and IPv4 addresses must give the same results as today.

The address functions in SessionAuth assume that a colon only ever separates a host from a port. authBaseUrl cuts the address at the first colon, portOf takes whatever follows the last colon, and joinAddress splits at the last colon whenever there is one. That holds for a host name or an IPv4 address, but an IPv6 literal has colons inside the host itself, so each function cuts it in the wrong place.

The effect differs per function. With "[::1]:8446" and an empty proxy port, authBaseUrl keeps only "[" as the host and returns "https://[:8445", which is not a usable URL. portOf and joinAddress happen to handle that same input, because the last colon really does precede the port. They fail once the port is absent: portOf("[::1]") returns "1]", and joinAddress("[::1]", "", "") sees the port "1]", which is neither empty nor "8446", so it returns the text as entered, without the auth proxy port.

I want a single private function that recognises an IPv6 literal and returns its host and port, or null for everything else. Each public function asks it first and falls back to its current expression on null. The obvious alternative is to change authBaseUrl from the first colon to the last one, as joinAddress does. That repairs "[::1]:8446" but still breaks "[::1]", and it changes the result for any odd input with two colons. Keeping the old expressions as the fallback leaves host names and IPv4 addresses on exactly the path they take now.

For a bracketed address, the host runs up to and including the closing bracket, and the rest must be empty or start with a colon. Anything else, such as a missing closing bracket or a path after it, yields null and behaves as before. A literal without brackets is accepted only if it has at least two colons and consists solely of hex digits and colons. "cafe:8446" has one colon, so it remains a host and a port. I leave the dot out of the allowed characters on purpose: otherwise a mistyped IPv4 address with two ports would count as IPv6, whereas today authBaseUrl still extracts its host. The mixed notation that ends in an IPv4 address therefore needs brackets.

A plain literal followed by a port is ambiguous, because the port looks like one more group. I treat the whole text as the address and report no port, so a user who wants a port has to write brackets. The result always carries brackets, since a port can only be appended safely after them. authBaseUrl("::1", "") goes from "https://:8445" to "https://[::1]:8445", and joinAddress("::1", "", "") goes from "::1" to "[::1]:8445".

In joinAddress I do not want a second copy of the port rule. The branch for an address with no colon stays, and the other branch takes host and port from the recognised literal when there is one. "[::1]:8446" then still becomes "[::1]:8445", and "[::1]:9000" is still returned as entered. JoinActivity passes the result of portOf for the existing server as the tunnel port, so a correct empty string there matters as well: it lets the default "8446" apply instead of "1]".

portOf does not strip a trailing slash today, so "[::1]:8446/" gives "8446/". For IPv6 addresses I strip it before splitting, because otherwise "::1/" would not be recognised at all. For host names I leave the slash alone, as changing that result is a separate question.

Tests should pin down all three functions for "[::1]", "[::1]:8446", "[::1]:9000" and "::1", together with the slash case in portOf. They should also cover "host", "host:8446", "host:9000" and an IPv4 address with a port, to show that those results do not move. What still has to be checked is whether the code that opens the tunnel accepts a bracketed host; it probably reads the same saved server value, but nothing here settles that.

@@ -34,15 +34,19 @@
         (text ?: "").lowercase().contains("server full")
 
     fun authBaseUrl(server: String, authProxyPort: String): String {
-        val hostPort = server.trim()
+        val address = server.trim()
             .substringAfter("://", server.trim())
-            .trim().trimEnd('/').substringBefore(":")
+            .trim().trimEnd('/')
+        // The first colon ends a host name, but it is part of the host in an IPv6 literal.
+        val host = splitIpv6(address)?.first ?: address.substringBefore(":")
         val port = authProxyPort.trim().ifEmpty { "8445" }
-        return "https://$hostPort:$port"
+        return "https://$host:$port"
     }
 
     fun portOf(server: String): String {
         val s = server.trim().substringAfter("://", server.trim())
+        val ipv6 = splitIpv6(s.trimEnd('/'))
+        if (ipv6 != null) return ipv6.second
         return if (':' in s) s.substringAfterLast(':') else ""
     }
 
@@ -52,12 +56,14 @@
         val tp = authProxyPort.ifEmpty { "8445" }
         val xp = tunnelPort.ifEmpty { "8446" }
 
-        if (':' !in s) {
+        val ipv6 = splitIpv6(s)
+        if (ipv6 == null && ':' !in s) {
             // With no port given, the auth proxy port is appended: "host" becomes "host:8445".
             return "$s:$tp"
         } else {
-            val host = s.substringBeforeLast(':')
-            val port = s.substringAfterLast(':')
+            // An IPv6 literal may come without a port: "::1" and "[::1]" become "[::1]:8445".
+            val host = ipv6?.first ?: s.substringBeforeLast(':')
+            val port = ipv6?.second ?: s.substringAfterLast(':')
             // The tunnel port is swapped for the auth proxy port, so "host:8446" becomes
             // "host:8445", while "host:9000" is kept as entered.
             return if (port.isEmpty() || port == xp) "$host:$tp" else s
@@ -79,4 +85,23 @@
     } catch (_: Exception) {
         false
     }
+
+    /**
+     * Splits a scheme-less IPv6 address into its host, always in brackets, and its port, which is
+     * empty when none is given. Returns `null` for host names, IPv4 addresses and malformed input.
+     */
+    private fun splitIpv6(address: String): Pair<String, String>? {
+        if (address.startsWith("[")) {
+            val end = address.indexOf(']')
+            if (end < 0) return null
+            val rest = address.substring(end + 1)
+            if (rest.isNotEmpty() && !rest.startsWith(":")) return null
+            return address.substring(0, end + 1) to rest.removePrefix(":")
+        }
+        // Without brackets a port cannot be told apart from the last group, so the whole text is
+        // the host. A single colon still means "host:port".
+        val isBareLiteral = address.count { it == ':' } >= 2 &&
+            address.all { it in "0123456789abcdefABCDEF:" }
+        return if (isBareLiteral) "[$address]" to "" else null
+    }
 }
